When a ticket request fails with a reason that is not an ErrorInfo, submitPayment, submitUpdate and fetchDetails (for every kind except 0) throw a ClassCastException instead of returning a Failure. Callers expect a Result2 from these methods, so a failure that has already been caught turns back into an exception, and the real reason is lost.

In that case, please make these methods return the Failure they received, with its reason intact. Failures that carry an ErrorInfo must keep today's mapping, including the special handling of an updated ticket fee, and successes must not change.

The methods in question run their request through callSafely and then branch on Success or Failure. In submitPayment, submitUpdate and the kind 2 and fallback branches of fetchDetails, the Failure branch starts by casting result.reason to ErrorInfo with a plain `as`. That cast is the whole problem. If the reason is anything else, the branch that should produce a Failure throws a ClassCastException instead.

This defeats the point of the wrapper. By the time the Failure branch runs, callSafely has already finished and returned its value, so nothing in these methods catches what the cast throws. The caller asked for a Result2 and gets an exception about a type mismatch, while the reason that explained the failed request is dropped. The comment in submitPayment even admits that any other reason throws there. The explicit cast also suggests that the declared type of reason is wider than ErrorInfo, so the compiler gives no protection.

I can't say from these lines how often callSafely yields another kind of reason. It probably builds an ErrorInfo for most errors, and its handling of the rest still has to be checked. The fix doesn't depend on that answer, because a method that returns a Result2 should not rely on an unchecked assumption in its error path. Payment makes this matter more: an exception escaping after a payment attempt leaves the screen with no result to show.

The change I want is to branch on the type of the reason. When it is an ErrorInfo, each method maps it exactly as it does now. When it is not, the method returns the Failure it already holds. Failure is one of the two cases these methods match on the Result2 they get from callSafely, so result can be returned directly, and no new error type or message has to be invented.

I considered sending the odd reasons through ErrorResultMapper.toErrorResult, since the kind 0 branch of fetchDetails hands result.reason to it without any cast. That mapper accepts the reason as it stands, but what it makes of an unexpected value would have to be checked, and using it would give the other methods a second mapping they have never used. Passing the Failure through loses nothing and is easy to predict. Kind 0 itself has no cast to ErrorInfo, so I leave it alone.

Wrapping the unknown reason in PaymentErrorException is also tempting in submitPayment, because callers probably recognise that type. However, today it is built from the result of mapError, which is only ever given an ErrorInfo here. Whether the exception accepts an arbitrary reason is something I would have to guess, and the wrapper would claim a mapped payment error where no mapping took place. An unchanged Failure is the more honest answer.

A safe cast with `as?` and an elvis fallback would work for the two toFailure branches, but it reads badly in submitPayment, where several lines depend on the ErrorInfo. A nested `when (val reason = result.reason)` suits all four places and matches the way the file already branches on results. Binding the reason to a local val also makes the smart cast reliable, whatever the property's declaration looks like. A shared helper taking a mapping lambda is possible too, but each branch is only a few lines long and the mappings differ, so I prefer to keep each one visible in its method.

Take a submitPayment call whose Failure carries an IllegalStateException as its reason. Under the present lines, `result.reason as ErrorInfo` throws a ClassCastException and the caller gets no result at all. Under the new lines, the reason does not match ErrorInfo, so the else branch returns result, and the caller receives a Failure whose reason is still that IllegalStateException.

Now take a Failure whose ErrorInfo has the title "TicketFeeHasBeenUpdatedException" and the message "Fee is now 300". Both the present and the new lines return a Failure holding a TicketFeeHasBeenUpdatedException built from "Fee is now 300". With the title "ticketfeehasbeenupdatedexception" the comparison fails in both, because it is case-sensitive, and the result is a PaymentErrorException around mapError's output. The condition and both constructors have to stay exactly as they are.

For callers, the visible difference is limited to the case that throws today. ProcessingParkingTicketViewModel already branches on the result of fetchDetails, and UserGalvaTixViewModel takes a result from submitUpdate, so both can receive a Failure where they would have had an exception. What still needs checking is whether any consumer casts the reason of a returned Failure to a specific error type, because such code would now meet the raw reason. Even then, it has the real cause in hand, which the ClassCastException hides.

Several comments become false or incomplete along with the code. The file header says that a Failure has its reason turned into a domain error, the comment in fetchDetails says that the kinds other than 0 cast the reason, and the documentation of submitUpdate describes a single failure outcome. Each has to mention the unchanged Failure. The remark in submitPayment about the cast throwing has to go, replaced by a short explanation of why that Failure is returned as it came.

Tests should feed a Failure with a reason that is not an ErrorInfo through submitPayment, submitUpdate and fetchDetails with kind 2 and with a kind such as 4, and assert that the same reason comes back without an exception. Alongside those, I would pin the ErrorInfo cases: the fee title, any other title, a toFailure result from fetchDetails, and a bare mapError result from submitUpdate. Together they show that only the throwing path changes.

@@ -2,8 +2,9 @@
  * Runs ticket payment, ticket lookup and wallet-notice requests against the parking ticket API,
  * each inside the ApiErrorHandler's callSafely so that a thrown error comes back as a Failure.
  * Most methods then branch on the result. A Success goes through ResultUnwrapper.unwrap, and a
- * Failure has its reason turned into a domain error, with the mapping chosen per method. The
- * constructor's kind only steers fetchDetails.
+ * Failure has its reason turned into a domain error, with the mapping chosen per method. Where
+ * that mapping needs an ErrorInfo and the reason is something else, the Failure is returned
+ * unchanged. The constructor's kind only steers fetchDetails.
  */
 package app.history2
 
@@ -42,19 +43,21 @@
             ParkingPaymentTask(reservationToken, price, uuid, null, null).payTicket(api, wallet, coupon, ticketId, isEnabled)
         }) {
             is Success -> ResultUnwrapper.unwrap(result)
-            is Failure -> {
-                // The cast assumes that a Failure from callSafely carries an ErrorInfo, so any
-                // other reason throws here instead of yielding a Failure.
-                val errorInfo = result.reason as ErrorInfo
-                // This is an exact, case-sensitive title match. The title
-                // "TicketFeeHasBeenUpdatedException" keeps the server message as it is, and any
-                // other title goes through mapError and is wrapped in PaymentErrorException.
-                val exception = if (errorInfo.title == "TicketFeeHasBeenUpdatedException") {
-                    TicketFeeHasBeenUpdatedException(errorInfo.message)
-                } else {
-                    PaymentErrorException(mapError(errorInfo))
+            // Only an ErrorInfo has a title and message to map. A Failure with any other reason is
+            // returned as it came, so the caller still gets a result and the original reason.
+            is Failure -> when (val reason = result.reason) {
+                is ErrorInfo -> {
+                    // This is an exact, case-sensitive title match. The title
+                    // "TicketFeeHasBeenUpdatedException" keeps the server message as it is, and any
+                    // other title goes through mapError and is wrapped in PaymentErrorException.
+                    val exception = if (reason.title == "TicketFeeHasBeenUpdatedException") {
+                        TicketFeeHasBeenUpdatedException(reason.message)
+                    } else {
+                        PaymentErrorException(mapError(reason))
+                    }
+                    Failure(exception)
                 }
-                Failure(exception)
+                else -> result
             }
         }
     }
@@ -70,15 +73,19 @@
                 is Failure -> ErrorResultMapper.toErrorResult(result.reason)
             }
             // Kinds other than 0 trim the id first, so "  AB12 " becomes "AB12" and null becomes
-            // an empty string. On failure they cast the reason to ErrorInfo and build the result
-            // with toFailure rather than ErrorResultMapper.
+            // an empty string. On failure an ErrorInfo reason is turned into the result with
+            // toFailure rather than ErrorResultMapper, and a Failure with any other reason is
+            // returned unchanged.
             2 -> {
                 val trimmedId = (ticketId ?: "").trim()
                 when (val result = (api.responseHandler as ApiErrorHandler).callSafely {
                     ParkingTicketInvalidateTask((api.api as SyncTicketApi), trimmedId).fetchTicket()
                 }) {
                     is Success -> ResultUnwrapper.unwrap(result)
-                    is Failure -> (result.reason as ErrorInfo).toFailure()
+                    is Failure -> when (val reason = result.reason) {
+                        is ErrorInfo -> reason.toFailure()
+                        else -> result
+                    }
                 }
             }
             else -> {
@@ -87,7 +94,10 @@
                     ParkingTicketInvalidateTask((api.api as SyncTicketApi), trimmedId).scanTicket()
                 }) {
                     is Success -> ResultUnwrapper.unwrap(result)
-                    is Failure -> (result.reason as ErrorInfo).toFailure()
+                    is Failure -> when (val reason = result.reason) {
+                        is ErrorInfo -> reason.toFailure()
+                        else -> result
+                    }
                 }
             }
         }
@@ -95,8 +105,9 @@
 
     /**
      * The kind parameter shadows the class's kind, so this method ignores the constructor value
-     * and passes 0 unless a caller gives another. A failure becomes a bare Failure of mapError's
-     * result, without the PaymentErrorException wrapper that submitPayment uses.
+     * and passes 0 unless a caller gives another. A failure with an ErrorInfo becomes a bare
+     * Failure of mapError's result, without the PaymentErrorException wrapper that submitPayment
+     * uses. A Failure with any other reason is returned unchanged.
      */
     suspend fun submitUpdate(ticketId: String, wallet: Wallet?, coupon: Coupon?, callback: Boolean?, stringId: String, kind: Int = 0): Result2 {
         val uuid = UUID.randomUUID().toString()
@@ -104,7 +115,10 @@
             TicketApiSuspendLambda(api, wallet, coupon, uuid, callback, stringId, ticketId, kind)
         )) {
             is Success -> ResultUnwrapper.unwrap(result)
-            is Failure -> Failure(mapError(result.reason as ErrorInfo))
+            is Failure -> when (val reason = result.reason) {
+                is ErrorInfo -> Failure(mapError(reason))
+                else -> result
+            }
         }
     }
 
